When a holiday's complementary registrations repeat the same effective registration, or include the registration the holiday itself belongs to, that entry is counted as one more effective. The wrong kind of calculation is then chosen, with the same monthly verbas in its context twice. Each effective registration should count once, and the holiday's own never, so the calculation reflects the registrations the person really holds.

For each holiday, the loop takes the complementary registrations as they come and turns every entry into a MatriculaCalc with its monthly verbas. The size of that list then picks the execution: exactly one entry gives ExecucaoCalculoFeriasACE, and anything larger goes to the other branch. So the size is treated as the number of effective registrations the person holds, yet nothing checks that the entries are different from one another, or different from the registration whose holiday is being calculated.

Take a holiday on registration 10. With complementaries 20 and 20, the present lines build two MatriculaCalc for the same registration, the size is 2, and the single-effective execution is skipped although there is only one effective. With just 10 as the complementary, the size is 1 and ExecucaoCalculoFeriasACE receives registration 10 both as the holiday registration and as its effective. What I want is that the first case leaves one entry and reaches ExecucaoCalculoFeriasACE with 20, and the second leaves none, so the holiday follows the same route as one with no complementaries at all. Complementaries 20 and 30 still give two entries, in that order.

The second case is why the decision has to rest on the filtered list and not on the received one. If I only skipped entries inside the present loop, the outer condition would still see a non-empty complementares, and an empty efetivos would fall into the branch for several effectives. Building the filtered list first and testing that one for emptiness avoids it, and the received list is then needed nowhere else in the loop. I put the work in a private method, matriculasEfetivas, which starts its list of seen ids with the holiday's own id, so one check covers both the repeated entry and the self-reference.

I compare by getIdPessoaPublica rather than by object, because two loaded instances of the same registration may not be equal as objects, and the id is what identifies it. The received list is only read, never trimmed in place, since it belongs to the FeriasCalcular and may probably be used again elsewhere. A side benefit is that verbas are no longer looked up for an entry that gets dropped. One limit is that registrations without an id would be taken as the same one; those reaching a holiday calculation are probably always saved, but that is worth checking.

ExecucaoCalculoFeriasBO calls instanciarCalculo with the list of holidays and takes back the executions; the signature stays, so the call needs no change. Tests should pin down four inputs for a holiday on 10: 20 alone and 20 twice both give ExecucaoCalculoFeriasACE, 20 and 30 keep both effectives in order, and 10 alone gives the same kind of execution as an empty list. A fifth, 10 together with 20, should give the single-effective execution with 20.

@@ -58,12 +58,8 @@
 		for (FeriasCalcular ferias : feriasCalcular) {
 			SrhPessoaPublicaModel pessoaPublica = ferias.getFerias().getPessoaPublica();
 			MatriculaCalc matricula = new MatriculaCalc(pessoaPublica, verbas(pessoaPublica, TIPOS_VERBAS_FERIAS));
-			List<SrhServidorModel> complementares = ferias.getMatriculasComplementares();
-			if (!complementares.isEmpty()) {
-				List<MatriculaCalc> efetivos = new ArrayList<MatriculaCalc>();
-				for (SrhServidorModel efetivo : complementares) {
-					efetivos.add(new MatriculaCalc(efetivo, verbas(efetivo, TpCalculoType.MENSAL)));
-				}
+			List<MatriculaCalc> efetivos = matriculasEfetivas(pessoaPublica, ferias.getMatriculasComplementares());
+			if (!efetivos.isEmpty()) {
 				if (efetivos.size() == 1) {
 					execucoes.add(new ExecucaoCalculoFeriasACE(contexto, matricula, efetivos.get(0), ferias.getFerias()));
 				} else {
@@ -87,6 +83,25 @@
 		return execucoes;
 	}
 
+	/**
+	 * Builds the effective registrations that go into the context of a holiday, in the order
+	 * received. A registration that comes repeated is taken once, and the holiday's own
+	 * registration is left out, because the number of effectives decides the kind of execution.
+	 */
+	private List<MatriculaCalc> matriculasEfetivas(SrhPessoaPublicaModel pessoaFerias, List<SrhServidorModel> complementares) {
+		List<MatriculaCalc> efetivos = new ArrayList<MatriculaCalc>();
+		List<Integer> idsVistos = new ArrayList<Integer>();
+		idsVistos.add(pessoaFerias.getIdPessoaPublica());
+		for (SrhServidorModel efetivo : complementares) {
+			if (idsVistos.contains(efetivo.getIdPessoaPublica())) {
+				continue;
+			}
+			idsVistos.add(efetivo.getIdPessoaPublica());
+			efetivos.add(new MatriculaCalc(efetivo, verbas(efetivo, TpCalculoType.MENSAL)));
+		}
+		return efetivos;
+	}
+
 	private List<SrhVerbaModel> verbas(SrhPessoaPublicaModel pessoaPublica, TpCalculoType... tiposCalculo) {
 		List<SrhVerbaModel> verbas = new ArrayList<SrhVerbaModel>();
 		for (TpCalculoType tpCalculo : tiposCalculo) {
